When the scoring repository is asked to save or change a live game's session, the caller learns nothing about what happened. A change to a game with no stored session is dropped, a change that alters nothing is skipped, and both look the same as a real update; only the log tells them apart. Callers should be told whether session data was written, the stored session already matched, or there was no session to change, so a screen can react to a lost score entry. Existing calls, stored data and log messages must stay as they are.

The starting point is mutateSession. It reads the stored session under the write lock and has three ways out. If nothing is stored for the game, it logs a DROPPED message and leaves. If the operation returns a session equal to the one it was given, it logs a NO-OP message and leaves. Otherwise it logs that the change is applied and hands the new session to write. The function returns Unit, so all three ways out look identical to whoever calls it.

The dropped case is the one that matters most. Someone taps to score a point, the operation never runs because there is no session, and the calling code carries on as if the point counts. The repository knows exactly what happens, since it logs it, but a log line is no use to code that has to decide whether to show a message or start a session again. The information exists at the right moment and is thrown away at the return.

saveSession has a milder version of the same gap. It always passes through write, which compares the new header and event rows with the stored ones and writes only what differs. A save of an already stored session can therefore touch no session data at all, and the caller can't tell that from a save that changes rows. Since write already computes both comparisons, reporting them costs no extra read.

I want one small answer with three values: applied, unchanged, and no session. A Boolean is tempting, but false would have to cover both a harmless no-op and a lost change, which is precisely the confusion I want to remove. Throwing when the session is missing would separate them too, yet it would turn something callers survive today into a failure. Returning the resulting session or null has a similar flaw: it marks the missing case but leaves applied and unchanged indistinguishable unless the caller keeps its own earlier copy.

I also consider passing a callback into mutateSession, and the parameter order argues against it. The operation is the last parameter, and the program uses it both as a trailing lambda and as a plain second argument. A new parameter after it breaks the first form, and one before it breaks the second. A return value leaves both forms alone, and Kotlin lets a caller ignore it.

The place to decide between applied and unchanged is write, because only there is it known whether anything goes to disk. I keep the header comparison in a local value, do the same for the emptiness check on the rows to write, and answer applied if either is true. Both conditions stay exactly the ones that guard the upserts today, so the answer can't drift from what is stored. saveSession and the last branch of mutateSession then simply pass that answer on as the final value of their locked block.

This means unchanged can come from two places in mutateSession. The usual one is the early exit, when the operation returns an equal session. The other is an operation that returns an unequal session whose difference never reaches a row, in which case both comparisons in write find nothing to do. Answering applied there would claim a write that did not happen. The existing applied log line still comes out in that corner, because it is printed before write runs, and I leave its text and position alone.

The score cache needs a deliberate decision. write calls refreshScoreCache every time, even when nothing is upserted, and that may update the game row. I leave it out of the answer: the question being answered is what happens to the scoring session, and the cache is a copy derived from it. So a save can report unchanged while the mirrored scores are brought up to date. That would surprise someone who reads unchanged as no database activity whatsoever, so the description of the value says it outright.

Take a game with id 7 and no stored session. Today mutateSession(7) with an undo logs the DROPPED message for game 7 and returns Unit; with the new behaviour it logs the same message and returns NO_SESSION, and the undo is still never invoked. Now take saveSession for that game called twice with the same session. On the first call there is no previous header, the comparison yields null, null is not true, and the header is written, so the answer is APPLIED. On the second call, provided the content comparison finds header and rows equal, neither upsert runs and the answer is UNCHANGED. Today both calls return Unit.

It follows that saveSession never answers that there is no session, because a missing one is simply created. I state that in its description so nobody writes a branch for it. Failures are a separate matter: if a database call throws, the exception leaves the function as it does now and no answer is produced. I see no reason to fold errors into the same set of values, since these lines catch nothing today.

On the calling side, the view model calls saveSession inside its own lock and passes its operation straight to mutateSession, and the round-trip test follows a mutateSession call with a let that reads the session back. None of those forms depends on the result being Unit. A wrapper with an expression body and an explicitly declared Unit return type would stop compiling, so that is worth a quick check in the view model, though I think it unlikely.

Tests should pin each answer together with its effect. A mutation on a game without a session returns NO_SESSION, never invokes the operation, and leaves no session behind. An operation returning its input gives UNCHANGED. A first save gives APPLIED and an identical second save gives UNCHANGED. A save that changes only a player's name should give APPLIED through the header alone, and one that changes only an event's content should give it through the rows alone, so that neither half of the condition can be lost unnoticed.

@@ -25,6 +25,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What a save or mutation did to the stored scoring session of a game.
+ *
+ * Only the session's own rows (header and events) count. The scores mirrored into the game row are
+ * derived data and may be refreshed even when the outcome is [UNCHANGED].
+ */
+enum class SessionWriteOutcome {
+    /** The session header, at least one event row, or both were written. */
+    APPLIED,
+
+    /** The stored session already matched, so none of its rows were written. */
+    UNCHANGED,
+
+    /** There is no stored session for the game, so the requested change was dropped. */
+    NO_SESSION
+}
+
+/**
  * Persistent store for a live game's scoring session.
  *
  * Each save RECONCILES the current session against the rows already on disk instead of
@@ -91,16 +108,30 @@
         return Stored(header, rows, toSession(gameId, header, rows))
     }
 
-    /** Reconciles [session] against what's currently stored for [gameId]; see class doc for why. */
-    suspend fun saveSession(gameId: Long, session: ScoringSession) {
-        writeLock.withLock {
+    /**
+     * Reconciles [session] against what's currently stored for [gameId]; see class doc for why.
+     *
+     * Returns [SessionWriteOutcome.APPLIED] when any session row was written, which is always so
+     * for the first save of a game, and [SessionWriteOutcome.UNCHANGED] otherwise. A missing
+     * session is created, so [SessionWriteOutcome.NO_SESSION] is never returned here.
+     */
+    suspend fun saveSession(gameId: Long, session: ScoringSession): SessionWriteOutcome {
+        return writeLock.withLock {
             // The stored state is read inside the lock, so the diff is against what is on disk and
             // not against a copy another writer has since replaced.
             write(gameId, session, stored(gameId))
         }
     }
 
-    private suspend fun write(gameId: Long, session: ScoringSession, previous: Stored?) {
+    /**
+     * Writes the rows of [session] that differ from [previous] and reports whether there were any.
+     * Must be called with [writeLock] held.
+     */
+    private suspend fun write(
+        gameId: Long,
+        session: ScoringSession,
+        previous: Stored?
+    ): SessionWriteOutcome {
         // One timestamp is shared by the header and every row written in this save.
         val now = Clock.System.now().toEpochMilliseconds()
 
@@ -124,7 +155,8 @@
         )
         // A missing previous header yields null, and "!= true" treats that as changed, so the
         // first save always writes the header.
-        if (previous?.header?.sameContent(header) != true) {
+        val headerChanged = previous?.header?.sameContent(header) != true
+        if (headerChanged) {
             scoringDAO.upsertSession(header)
         }
 
@@ -161,24 +193,40 @@
         val toWrite =
             (liveRows + redoRows + softDeletes + unreferencedRedo)
                 .filter { row -> stored[row.id]?.sameContent(row) != true }
-        if (toWrite.isNotEmpty()) scoringDAO.upsertEvents(toWrite)
+        val eventsChanged = toWrite.isNotEmpty()
+        if (eventsChanged) scoringDAO.upsertEvents(toWrite)
 
         // Runs on every write, even when nothing was upserted; the update inside is skipped when
         // the scores are unchanged.
         refreshScoreCache(gameId, session)
+
+        // The score cache lives in the game row, so refreshing it does not count as a change to
+        // the session.
+        return if (headerChanged || eventsChanged) {
+            SessionWriteOutcome.APPLIED
+        } else {
+            SessionWriteOutcome.UNCHANGED
+        }
     }
 
     /**
      * Loads the current session, applies [op], and reconciles the result back to disk; no-op when no
      * session exists or the op changed nothing. Re-reads under the same lock as the write so
      * interleaved mutations compose instead of clobbering each other.
-     */
-    suspend fun mutateSession(gameId: Long, op: (ScoringSession) -> ScoringSession) {
-        writeLock.withLock {
+     *
+     * Returns [SessionWriteOutcome.NO_SESSION] when there was nothing to apply [op] to (it is not
+     * invoked then), [SessionWriteOutcome.UNCHANGED] when no session row had to be written, and
+     * [SessionWriteOutcome.APPLIED] when the change was stored.
+     */
+    suspend fun mutateSession(
+        gameId: Long,
+        op: (ScoringSession) -> ScoringSession
+    ): SessionWriteOutcome {
+        return writeLock.withLock {
             val previous = stored(gameId)
             if (previous == null) {
                 ForcesLog.d("[Scoring] DROPPED: no stored session for game $gameId")
-                return@withLock
+                return@withLock SessionWriteOutcome.NO_SESSION
             }
             val before = previous.session
             val after = op(before)
@@ -189,7 +237,7 @@
                     "[Scoring] NO-OP for game $gameId: op returned an identical session " +
                             "(round=${before.currentRound}, events=${before.events.size})"
                 )
-                return@withLock
+                return@withLock SessionWriteOutcome.UNCHANGED
             }
             ForcesLog.d("[Scoring] applied to game $gameId: events ${before.events.size} -> ${after.events.size}")
             write(gameId, after, previous)
